For business type "1", order rows show prices in a messy way. Whole or ten-cent amounts lose their second decimal, so 1000 shows as 10.0. Very large amounts switch to exponent notation. Prices there should always show exactly two decimals.

For mBizType "1" the row takes the first SKU's price, divides it by 100.0 and turns the resulting double into text by concatenating it with an empty string. Double-to-string conversion in Java prints the shortest form that identifies the value. So the number of decimals depends on the amount: 1999 gives "19.99", but 1950 gives "19.5" and 1000 gives "10.0". Once the value reaches ten million, the text becomes scientific notation: 1000000000 gives "1.0E7". None of these is a valid two-decimal price. Rows in the same order list end up with ragged prices.

I want to keep the division by 100 and produce a fixed scale of two. String.format with "%.2f" is the obvious choice, but it uses the device's default locale. In some locales that gives a comma decimal separator, so the same order would read differently depending on phone settings. BigDecimal avoids both float formatting and locale. BigDecimal.valueOf accepts the value whether getPrice is an integral type or a double. movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) pins the result to two decimals; it only rounds if the source ever carries fractional hundredths. toPlainString never switches to exponent form. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

With the new lines, 1000 shows "10.00", 1950 shows "19.50", 1999 still shows "19.99", and 1000000000 shows "10000000.00" instead of "1.0E7". A price of 0 becomes "0.00" instead of "0.0". The non-"1" branch still appends 微分 to the raw value and stays as it is. So do the spec text, the quantity and the click handling. The comment above the branch describes the old example, so I update it to state the two-decimal rule.

A test should bind a row under mBizType "1" with prices 1000, 1950, 1999, 0 and 1000000000. It should expect "10.00", "19.50", "19.99", "0.00" and "10000000.00". It should also check that another business type still shows "1999微分" for 1999.

@@ -21,6 +21,8 @@
 import com.lormetix.pujin.ui.my.MyOrderActivity;
 import com.lormetix.pujin.ui.shop.ShopDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderFgListAdapter extends BaseQuickAdapter<MyOrderInfo.ResultBean.MallOrderPdtVOsBean, BaseViewHolder> {
@@ -47,9 +49,13 @@
         TextView mTvNum = helper.getView(R.id.tv_item_fg_my_order_list_num);
         String mBizType = ((MyOrderActivity) mContext).mBizType;
         if (TextUtils.equals("1", mBizType)) {
-            // For mBizType "1" the price is divided by 100, so 1999 shows as 19.99. Other types
-            // show the raw value followed by 微分.
-            mTvPrice.setText((mallOrderSkuDetailVOs.get(0).getPrice()) / 100.0 + "");
+            // For mBizType "1" the price is divided by 100 and always shown with two decimals and
+            // no exponent, so 1999 shows as 19.99 and 1000 as 10.00. Other types show the raw
+            // value followed by 微分.
+            BigDecimal yuan = BigDecimal.valueOf(mallOrderSkuDetailVOs.get(0).getPrice())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            mTvPrice.setText(yuan.toPlainString());
 
         } else {
             mTvPrice.setText(mallOrderSkuDetailVOs.get(0).getPrice() + "微分");
